A listing's date cannot be told apart from a missing one. When the server leaves out the Date key or sends it as null, the date reads as 0, which is the same value as a real date of 0. A screen that wants to hide the date or show a placeholder for listings without one has no reliable way to decide.

Callers should be able to ask whether a date was actually received. Existing code that reads the date as a number must keep getting 0 for a missing date. There should also be a way to reset the date to "not given".

Right now the Date key maps onto a primitive long field, date. The field's own comment states the consequence: a missing key leaves 0, getDate never returns null, and 0 cannot be told apart from absence. Gson never writes to a primitive field when the key is missing, so it keeps its default of 0. An explicit JSON null gives the same 0 as far as any reader can tell. The setter setDate(long) can also only ever store a number. Once a value is in, there is no state that means "no date".

This is a gap in what the model can express, not a crash. Any caller that formats the date ends up treating an absent date as the epoch value. It has no honest way to render "no date" instead. The model is the right place to fix this, because only the deserialised field knows whether the key was there.

The option the file itself suggests is its own handling of CanBoost. That field is declared as a boxed Boolean precisely so that an absent value stays null. I want the same for the date, but without the sharp edge that CanBoost's comment warns about, where unboxing the null throws a NullPointerException. So I make the field a boxed Long and keep the public getter's return type as primitive long. getDate returns 0L when the field is null and the stored value otherwise. Every existing caller of getDate therefore compiles unchanged and sees exactly the number it sees today: a real date comes back as itself, and a missing one still comes back as 0.

The new capability is a separate boolean query, hasDate, which returns date != null. A caller that needs to distinguish the cases asks that first. I prefer this to making getDate return Long. A boxed getter would force every existing caller to handle null, and the first caller that forgets would reintroduce the unboxing crash that the CanBoost comment already warns about.

I also considered a sentinel such as -1 for "missing", which would avoid boxing. But the JSON value is a plain number, and a negative value is not clearly impossible. A sentinel would also leak into getDate's result and change what callers get today. A null in the field keeps absence out of the numeric domain altogether.

For the setters, setDate(long) keeps its signature. Assigning a long to the Long field autoboxes, so after any setDate call hasDate is true, including setDate(0). To get back to the "not given" state I add clearDate, which sets the field to null. I deliberately do not add a setDate(Long) overload. It would sit next to setDate(long) and make a call such as setDate(null) read ambiguously to people even where the compiler resolves it. A named method states the intent.

Edge cases follow directly from the new lines. Take a response carrying "Date": 1700000000. Today the field holds 1700000000 and getDate returns it. Afterwards the field holds a Long of 1700000000, getDate still returns 1700000000, and hasDate is true. Take a response with no Date key at all. Today getDate returns 0 and nothing more can be learned. Afterwards getDate still returns 0, but hasDate is false. The same holds for "Date": null, since Gson leaves a boxed field null in both cases. A response with "Date": 0 gives getDate 0 and hasDate true, which is exactly the distinction that is missing today.

There are two remaining things to watch. First, the field is public, so code that reads date directly into a long would now unbox and could throw when the key is missing. Probably nothing does this: the code that builds the local listing model goes through getters. Second, if one of these objects is ever serialised back with Gson's default settings, an absent date would now be omitted instead of written as 0. This is probably irrelevant for a response model that is only read, but it is worth a look. The serialised name Date and the format of a present value do not change.

Comments have to follow the code. The field comment currently explains that the primitive makes absence invisible. That becomes false, so I replace it with one that explains the boxing and points to getDate and hasDate. The class header lists the members that contain logic, and getDate now has some, so the header mentions getDate's null-to-zero behaviour and hasDate. getDate, hasDate, setDate and clearDate each get a short doc comment in the same style as getShowPhoneCount's.

A test should cover the three deserialisation cases above: key present with a non-zero value, key present as 0, and key missing or null. For each it should check both getDate and hasDate. It should also check that setDate(0) makes hasDate true and that clearDate afterwards makes it false while getDate returns 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one listing as Gson maps it from keys such as Guid, Gallery, Vendor and Attributes.
  * Most members only hold values. The few with logic are the null-to-empty getters for
- * ShowPhoneCount and AddedToWishList, and getIsActive, which takes activity from statusTag rather
+ * ShowPhoneCount and AddedToWishList, getDate, which reports a missing Date as 0 while hasDate
+ * tells whether one was sent, and getIsActive, which takes activity from statusTag rather
  * than from the IsActive key. A missing key leaves the nested Gallery or Vendor reference null, so
  * callers check it before reading through it.
  */
@@ -30,12 +31,13 @@
     @SerializedName("CanBoost")
     public Boolean canBoost;
     /**
-     * Primitive long: a missing Date key leaves 0, so getDate never returns null, but 0 cannot be
-     * told apart from absence.
+     * Boxed, so a missing or null Date key leaves null and can be told apart from a real 0. Read it
+     * through getDate, which still returns a primitive 0 for absence, and hasDate, which tells
+     * the two cases apart.
      */
     @Expose
     @SerializedName("Date")
-    public long date;
+    public Long date;
     @Expose
     @SerializedName("EntityTag")
     public String entityTag;
@@ -120,8 +122,20 @@
         return canBoost;
     }
 
+    /**
+     * Returns the listing date, or 0 when the Date key was missing or null. Use hasDate to tell a
+     * missing date from a date that really is 0.
+     */
     public long getDate() {
-        return date;
+        return date == null ? 0L : date;
+    }
+
+    /**
+     * Tells whether a Date value was received or set. A date of 0 still counts as present; only
+     * a missing or null Date key, or a call to clearDate, makes this false.
+     */
+    public boolean hasDate() {
+        return date != null;
     }
 
     public String getEntityTag() {
@@ -210,10 +224,21 @@
         this.canBoost = canBoost;
     }
 
+    /**
+     * Stores the given date; hasDate reports true afterwards, even for 0.
+     */
     public void setDate(long date) {
         this.date = date;
     }
 
+    /**
+     * Forgets the date, so getDate returns 0 and hasDate returns false, as if the Date key had
+     * never been sent.
+     */
+    public void clearDate() {
+        this.date = null;
+    }
+
     public void setEntityTag(String entityTag) {
         this.entityTag = entityTag;
     }
